The collage tab with id 0 is meant to show everything, yet collages that carry no tag set at all never appear in it, and no other tab lists them either. Tab 0 should include every collage, while specific tabs keep listing only their own.

The filter that picks beans for a tab reads each bean's tag set and keeps the bean only when that set is non-null and either contains the tab id or the tab id is 0. The null check therefore guards both alternatives, although only the contains call needs it. Tab 0 asks nothing about tags, so a missing set is no reason to leave a bean out. An ordinary tab cannot claim such a bean either, so this filter drops it from every tab it serves.

I want the tab 0 question asked first, on its own, with the null check bound to the membership test alone. Substituting an empty set for a null one would also work, but it builds an object only to satisfy a condition that is grouped wrongly. Regrouping states the rule directly and still never calls contains on null.

Take three beans tagged {1,3}, null and {2}. For tab 0 the present condition keeps the first and third; the new one keeps all three, in the order the loop meets them. For tab 3 both conditions keep only the first, because the null set fails the membership test and {2} does not contain 3. A bean with an empty, non-null set already passes for tab 0 and continues to. If every bean has a null set, tab 0 collects nothing today and would collect them all.

The visible consequence is a longer tab 0 whenever untagged beans exist. A cell tap hands the adapter's whole list to onCollageSelected, so the list passed on from that tab probably grows by the same beans, which is what I would expect. The description of tagId and the comment beside the condition both state the old exclusion, so they have to change too. A test should pin the mixed three-bean case for tabs 0 and 3, plus a list made only of untagged beans for tab 0.

@@ -60,8 +60,9 @@
     public RecyclerView recyclerView;
     public String source;
     /**
-     * -2 marks the history tab, and 0 a tab that takes every bean with a non-null tag set, as
-     * onResume shows.
+     * -2 marks the history tab, and 0 the tab that takes every bean, whether or not it has a tag
+     * set. Any other value takes only the beans whose tag set contains it. onResume applies these
+     * rules.
      */
     public int tagId;
     public HashSet<Integer> tagIds;
@@ -285,10 +286,12 @@
             } else {
                 for (VideoGarviRoBean videoGarviRoBean : tabFragment.collageBeans) {
                     HashSet<Integer> tag = videoGarviRoBean.getTag();
-                    // A bean passes when its tag set contains the tab id, or when the tab id is 0.
-                    // Beans with a null tag set are skipped even for tab 0. For example, tab 3
-                    // keeps a bean tagged {1,3} and drops one tagged {2}.
-                    if (tag != null && (tag.contains(i) || i == 0)) {
+                    // Tab 0 takes every bean, so its check comes first and does not look at the
+                    // tag set, which may be null.
+                    // Any other tab takes a bean only when the tag set contains the tab id. For
+                    // example, tab 3 keeps a bean tagged {1,3} and drops one tagged {2} or one
+                    // with a null tag set.
+                    if (i == 0 || (tag != null && tag.contains(i))) {
                         arrayList.add(videoGarviRoBean);
                     }
                 }
